The share sheet always offers both WeChat targets, even when WeChat is not installed, did not accept the app's registration, or is too old to post to the timeline. Tapping one of them closes the sheet, and then nothing else happens. No error code reaches the share callback, and the popup stays parked as WeChat's pending share.

Please grey out and disable the WeChat targets that cannot take a share whenever the sheet opens. If a WeChat share still cannot be sent, close the sheet and report a WeChat error code to the share callback. The Weibo path stays as it is.

Today the constructor calls `wxApi.registerApp` and throws its boolean result away. `showAtBottom` then shows the timeline and chat buttons unconditionally. Each WeChat method builds a webpage message and assigns `WXEntryActivity.sharePopup = this`. It then calls `wxApi.sendReq(req)`, ignores its result, and dismisses. The share callback is only reached through `onResult`, which the WeChat entry activity calls with `resp.errCode`. So a share gets a callback only when WeChat answers.

If WeChat never answers, the caller hears nothing. That happens when the app is absent, when registration failed, or when WeChat refuses the request. `PageOrderDetail` registers itself as the share callback, so that page never learns that its share went nowhere. The static reference also keeps pointing at a dismissed popup, and through it at its activity, until some later share overwrites it.

The timeline has an extra condition. Older WeChat builds cannot post to the timeline at all. The SDK exposes `getWXAppSupportAPI()` for this, to be compared against `Build.TIMELINE_SUPPORTED_SDK_INT`. The current timeline method sends anyway.

I want to handle this in two layers. The first is prevention when the sheet opens. `showAtBottom` re-evaluates WeChat's state each time it runs. It disables and fades the timeline button unless WeChat is installed, registered, and new enough for the timeline. It does the same to the chat button unless WeChat is installed and registered.

Because this runs on every show, a button disabled on one show is re-enabled on the next once WeChat becomes usable. Doing it only in the constructor would freeze the state at construction time. That would be wrong for a popup like the one `PageOrderDetail` keeps as a field and may show more than once. The fade reuses the same 1.0/0.4 pair the window dimming uses, so the sheet's visual language stays consistent.

The second layer is a check at send time. Between showing the sheet and tapping, the user could remove or downgrade WeChat. Both share methods are package-private `final` methods that the click listeners call directly, and a test could call them too. So each method repeats the availability check at its top before doing any work. Doing the check before `BitmapFactory.decodeResource` also avoids decoding and compressing a thumbnail for a share that cannot happen.

When the check fails, the sheet is dismissed and `onResult` receives `BaseResp.ErrCode.ERR_UNSUPPORT`. When the check passes but `sendReq` returns false, the sheet is dismissed and `onResult` receives `BaseResp.ErrCode.ERR_SENT_FAILED`. I chose the SDK's own error constants instead of inventing values, because `onResult` already receives `resp.errCode` from the entry activity. Whatever `PageOrderDetail` does with those codes today therefore applies unchanged to these locally produced failures.

`onResult` takes an `Object` and casts it to `Integer`. Passing an `int` autoboxes to `Integer`, so the cast is safe, and the first argument to `onShareResult` stays 0 as before. Dismissing before reporting means the callback sees the sheet already closed and the window alpha already animating back. That is the same order a real WeChat response would see.

On a refused request, the static reference has to be undone. I clear `WXEntryActivity.sharePopup` only if it still equals `this`. That way a refusal never wipes a reference some other popup set in the meantime. It is an unlikely race on the main thread, but the identity check costs nothing.

Where to put the shared send tail is a real choice. The code itself suggests merging `shareToTimeline` and `shareToWeixin`, since they differ only in the scene. I am not doing that here. The message-building lines carry the share's title and description texts, and this task does not need to move them.

Instead, the three identical trailing lines (static assignment, `sendReq`, `dismiss`) move into one private dispatch helper used by both methods. The availability test and the failure reporting also become private helpers, so each method gains only a short guard at the top. The comment claiming the scene is the only difference from `shareToWeixin` becomes false, because the timeline now also checks timeline support. I reword that comment. I also rework the comment about the static reference outliving the dismiss, since it now lives in the helper.

Registration has to be remembered. I keep the result of `registerApp` in a new boolean field. If it returned false, WeChat will probably not accept requests from this app id, so both WeChat targets count as unavailable. The Weibo client setup and `shareToWeibo` stay as they are. The Weibo button is never disabled, and its completion still goes through `ShareWeiboAuthListener`.

Take a device without WeChat. Today both WeChat buttons are live. Tapping the timeline builds the message and sets the static reference. `sendReq` probably returns false, the sheet closes, and the callback is never called. After the change, both buttons are disabled and faded when the sheet opens. If WeChat disappears while the sheet is open, a tap dismisses the sheet and the callback receives `onShareResult(0, BaseResp.ErrCode.ERR_UNSUPPORT)`, and the static reference is never touched.

Now take WeChat installed and registered, but with a supported API level below `Build.TIMELINE_SUPPORTED_SDK_INT`. Today the timeline share is sent as if it could work. After the change, only the timeline button is faded and disabled, and chat sharing stays available.

`setEnabled(false)` on a view with a click listener blocks normal clicks, so in the common case the disabled buttons simply do nothing. The send-time guard covers the remaining paths. Outside taps and the cancel button behave as before, because `dismiss` is untouched and its comment about restoring alpha stays true.

Tests should pin down several outcomes. With an SDK stand-in whose `sendReq` returns false, `shareToWeixin` must deliver `ERR_SENT_FAILED` to the listener and leave `WXEntryActivity.sharePopup` null. With WeChat reported as not installed, both share methods must deliver `ERR_UNSUPPORT` without calling `sendReq`. With a low supported API level, after `showAtBottom` only the timeline button should be disabled. The existing test that builds a popup and sets a share callback probably already has the stand-ins this needs, though that still has to be checked.

@@ -3,7 +3,10 @@
  * Weibo. The constructor inflates the layout, wires one listener class per button and creates both
  * SDK clients. showAtBottom animates the activity window alpha from 1.0 to 0.4, and every dismiss
  * animates it back. Before a WeChat send, the popup stores itself in WXEntryActivity.sharePopup.
- * onResult forwards an Integer result to the ShareResultListener, if one is set.
+ * onResult forwards an Integer result to the ShareResultListener, if one is set. Each time the
+ * sheet is shown, WeChat targets that cannot take a share are greyed out and disabled; a WeChat
+ * share that still cannot be sent dismisses the sheet and reports a WeChat error code through
+ * onResult.
  */
 package com.jalvato.xiche.view;
 
@@ -26,6 +29,8 @@
 import com.jalvato.xiche.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -40,6 +45,10 @@
 	private View cancelButton;
 	private View weiboButton;
 	private IWXAPI wxApi;
+	/**
+	 * Result of registering with WeChat; without it both WeChat targets count as unavailable.
+	 */
+	private boolean wxRegistered;
 	private com.sina.weibo.sdk.a.a.d weiboApi;
 	private ShareResultListener shareCallback;
 	
@@ -75,8 +84,9 @@
 		
 		// 微信分享
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-		// Registration happens once per popup, before any share method can call sendReq.
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Registration happens once per popup, before any share method can call sendReq. Its result
+		// is kept so the buttons and the share methods can tell whether WeChat will take a request.
+		wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		
 		// 微博分享
 		weiboApi = com.sina.weibo.sdk.a.a.l.a(activity, "YOUR_WEIBO_APP_KEY");
@@ -95,8 +105,65 @@
 		a.start();
 	}
 	
+	/**
+	 * WeChat can take a share only when it is installed and registration succeeded. The timeline
+	 * additionally needs a WeChat build whose supported API reaches Build.TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private boolean isWeixinAvailable(boolean timeline){
+		if(!wxRegistered || !wxApi.isWXAppInstalled()){
+			return false;
+		}
+		return !timeline || wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+	
+	/**
+	 * Enables or greys out each WeChat button according to the current state of WeChat, so a
+	 * share that cannot go anywhere is not offered. Re-evaluated on every show.
+	 */
+	private void refreshWeixinButtons(){
+		setButtonAvailable(timelineButton, isWeixinAvailable(true));
+		setButtonAvailable(weixinButton, isWeixinAvailable(false));
+	}
+	
+	private static void setButtonAvailable(View button, boolean available){
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : 0.4f);
+	}
+	
+	/**
+	 * Closes the sheet and reports a WeChat error code through onResult, the same path a response
+	 * from WeChat takes.
+	 */
+	private void failWeixinShare(int errCode){
+		dismiss();
+		onResult(errCode);
+	}
+	
+	/**
+	 * Hands a built request to WeChat. The popup stores itself in WXEntryActivity.sharePopup first
+	 * so the response can find it; the reference outlives the dismiss below. If WeChat refuses the
+	 * request no response will follow, so the reference is cleared again and the failure is
+	 * reported at once.
+	 */
+	private void dispatchToWeixin(SendMessageToWX.Req req){
+		WXEntryActivity.sharePopup = this;
+		if(!wxApi.sendReq(req)){
+			if(WXEntryActivity.sharePopup == this){
+				WXEntryActivity.sharePopup = null;
+			}
+			failWeixinShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+			return;
+		}
+		dismiss();
+	}
+	
 	// 发送链接到朋友圈
 	final void shareToTimeline(){
+		// WeChat may have been removed or downgraded since the sheet was shown.
+		if(!isWeixinAvailable(true)){
+			failWeixinShare(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -109,17 +176,18 @@
 		// Appending the current millis gives each request a distinct transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// This scene is the only difference from shareToWeixin, which uses WXSceneSession.
+		// The timeline scene; shareToWeixin uses WXSceneSession and skips the timeline support check.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		
-		// The static reference is set before sendReq and outlives the dismiss on the next line.
-		WXEntryActivity.sharePopup = this;
-		wxApi.sendReq(req);
-		dismiss();
+		dispatchToWeixin(req);
 	}
 	
 	// 发送链接到微信
 	final void shareToWeixin(){
+		if(!isWeixinAvailable(false)){
+			failWeixinShare(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -133,9 +201,7 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		
-		WXEntryActivity.sharePopup = this;
-		wxApi.sendReq(req);
-		dismiss();
+		dispatchToWeixin(req);
 	}
 	
 	// 分享到微博
@@ -173,8 +239,9 @@
 	}
 	
 	public void showAtBottom(){
-		// Dims the window first, then anchors the sheet to the decor view at the bottom with no
-		// offset.
+		// Greys out WeChat targets that cannot take a share, dims the window, then anchors the
+		// sheet to the decor view at the bottom with no offset.
+		refreshWeixinButtons();
 		animateWindowAlpha(1.0f, 0.4f);
 		super.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
